The AMR encoder is opened when a recording starts, but whether it gets closed depends on the record mode at the moment recording stops. If the mode changes during a session, the encoder is either left open or closed without ever having been opened. Closing should always match what was actually opened for that session, whatever the mode is at stop time.

Today the record loop calls initEncoder once before it enters its while loop. In mode 144 that calls AmrEncoder.init(0). When stopRecord runs, it calls releaseRecord, and releaseRecord decides on its own whether to call AmrEncoder.exit() by checking recordMode == 144 again. The two decisions read the same field at different times. setRecordMode can be called at any point, so nothing keeps them in agreement. The file's header comment already admits this.

Two cases show the problem. In the first, a session starts in mode 144, so init runs. The caller then switches to 145 and stops. releaseRecord sees 145 and skips exit, so the native encoder stays open, and the next 144 session calls init on top of it. In the second, a session starts in the default mode 0 with no device, so nothing is opened. The caller switches to 144 and stops. releaseRecord sees 144 and calls exit on an encoder that was never initialised. After the fix, the first case calls exit exactly once and the second calls nothing.

I want releaseRecord to close the encoder based on what initEncoder actually did, not on the current mode. A boolean field set right after AmrEncoder.init(0) succeeds does this. releaseRecord tests it and clears it before calling AmrEncoder.exit(). I considered snapshotting the starting mode into a second int. That would still need a comparison with 144 in releaseRecord, and it says less about what we really care about, which is whether there is an open encoder. Clearing the flag before exit also makes releaseRecord safe to call more than once. It is public, so a caller may well do that. Today a second call in mode 144 calls exit a second time; after the fix the second call does nothing. That is the one difference a caller could notice apart from the mismatch itself. Mode 143 still only toggles accumulating, and mode 145 still opens nothing, so neither sets the flag.

There are edge cases I am deliberately not covering. If initEncoder is called twice without a release in between, the flag just stays true, and only one exit follows. That is no worse than today. If the new thread has not reached initEncoder before stopRecord's one-second join gives up, the flag is still false and exit is skipped, and the thread can open the encoder afterwards. That race exists already and belongs with the thread start-up ordering, not here. Switching into 144 mid-session still makes the loop encode without init, because the loop follows the current mode on each step. That is a separate problem from pairing open and close. The header comment has to change so it no longer claims the two are left unmatched.

A test should pin down three things. A session started in 144 and stopped after switching to 145 calls exit once. A session started in 0 and stopped after switching to 144 never calls exit. Two consecutive releaseRecord calls after a 144 session call exit only once.

@@ -4,8 +4,9 @@
  * mode decides everything the loop does: in mode 144, pushPcmData queues 320-byte frames, and the
  * loop encodes each one with AmrEncoder into a 32-byte frame and sends them in batches of ten. In
  * mode 145 the loop only gathers incoming bytes into 2048-byte blocks. The loop reads the mode
- * when it starts to decide whether to open the encoder, and releaseRecord reads it again to decide
- * whether to close it, so changing the mode while recording leaves the two unmatched.
+ * when it starts to decide whether to open the encoder, and releaseRecord closes the encoder only
+ * if that opening happened, so changing the mode while recording no longer leaves the two
+ * unmatched.
  */
 package com.sylato.util;
 
@@ -28,6 +29,12 @@
     private int recordMode = 0;
 
     private boolean accumulating = false;
+
+    /**
+     * Set when initEncoder opens AmrEncoder and cleared when releaseRecord closes it, so the close
+     * matches the open even if the record mode changes in between.
+     */
+    private boolean encoderOpen = false;
 
     AudioQueue audioQueue = null;
 
@@ -84,8 +91,10 @@
     public void releaseRecord() {
         DebugLog.logDebug("tag", "releaseRecord");
         accumulating = false;
-        // Closes AmrEncoder only in mode 144, the one mode where initEncoder opened it.
-        if (recordMode == 144) {
+        // Closes AmrEncoder only if initEncoder opened it, whatever the record mode is now, and
+        // only once for each opening.
+        if (encoderOpen) {
+            encoderOpen = false;
             AmrEncoder.exit();
         }
     }
@@ -95,6 +104,7 @@
             accumulating = true;
         } else if (144 == recordMode) {
             AmrEncoder.init(0);
+            encoderOpen = true;
         } else if (145 == recordMode) {
         }
         return true;
